A sticker can be created with its brandPasterTypeId, or with its isDownload and keep flags, but never with all three at once. Code that knows all of them has to pick one form and patch the missing fields afterwards, and if it forgets, the sticker silently carries a null brandPasterTypeId or false flags. Make it possible to create a fully described sticker in one step. The three existing ways of creating one must keep their signatures and results, and the list of field assignments should not have to be maintained in yet another copy.

DiaryStickerItem has three constructors, and the header comment describes them accurately: all of them set the same ten core fields, the second adds brandPasterTypeId, and the third adds isDownload and keep. The two extensions are alternatives. Nothing accepts brandPasterTypeId together with the two flags, and the comment on the third constructor admits as much when it says that a sticker built there keeps brandPasterTypeId null and one built with the second keeps the flags false.

That matters because brandPasterTypeId is really consumed. The diary edit screen hands item.brandPasterTypeId on when it adds a sticker, and also copies it into the stickerTitle of the current sticker view. A caller that picks the constructor with the flags therefore gets an item that looks complete but delivers null there. The fields are public, so the caller can repair the item afterwards, but nothing reminds it to do so and the compiler cannot help.

Take a sticker with id "s1", width 0.3f, height 0.3f, brandPasterTypeId "b7", already downloaded and with keep true. Under the present lines the eleven-argument constructor gives brandPasterTypeId "b7" with isDownload false and keep false. The twelve-argument one gives isDownload true and keep true with brandPasterTypeId null. Neither describes the sticker. With a constructor that takes all thirteen values, the same input gives "b7", true and true in a single expression.

The smallest answer would be a fourth constructor written like the others, with its own run of assignments. I do not want that. The first two constructors already repeat the ten core assignments line for line, and a fourth copy is one more place where a later field can be forgotten. Instead the thirteen-argument constructor does the assigning, and the three existing ones call it through this(...), filling in null or false for whatever they do not take. A builder or a setter pair would also close the gap, but it would bring a second style of construction into a class that is otherwise plain public fields and positional constructors.

For parameter order I append to what exists: the ten core values, then brandPasterTypeId, then isDownload and keep. That is the second constructor's list followed by the third's extra pair, so a caller moving from the eleven-argument form only adds two booleans at the end. The four constructors take ten, eleven, twelve and thirteen arguments, so overload resolution is settled by count alone. Even the null literal I pass for brandPasterTypeId cannot make a call ambiguous.

Existing callers should see no difference. A ten-argument call used to leave brandPasterTypeId null and both flags false because those fields were never touched; now it passes null, false and false explicitly, and the resulting values are identical. For instance, a ten-argument sticker "s2" of width 0.5f and height 0.25f ends with those sizes, a null brandPasterTypeId and both flags false before and after. The arguments are still stored as given, with no checks or conversions, so a null string behaves as it does today.

Delegation does bring one risk, which is the order of arguments. Eight consecutive parameters are strings and the next two are floats, so swapping two neighbours in a this(...) call would compile happily and misplace values. I keep the parameter names identical everywhere and pass them in declaration order, so each call can be read straight against its signature. A test should give every argument a distinct value, including different numbers for width and height, and check all thirteen fields for each of the four constructors. That pins both the mapping and the null and false defaults.

Two comments stop being true and have to move along. The header says all three constructors set the core fields themselves, and the note above isDownload says that only the third constructor sets it. The comment on the twelve-argument constructor stays correct, but it should now point to the form that takes everything, since a reader who runs into its limitation is exactly the person who needs it. The new constructor gets a comment saying that the others delegate to it, so that a future field is assigned there.

One thing still has to be checked outside this change. If items are stored by Java serialization across app versions without a fixed version id, an additional public constructor alters the default id, as any new public member would. Such items probably only travel within a running app, in which case it does not matter. The fields themselves keep their names, types and order, so nothing else about an item's shape changes.

@@ -1,8 +1,9 @@
 /*
  * Describes a sticker: ids, type names, image links, color setting and default size, plus download
- * and keep flags. All three constructors set the same ten core fields in the same order. The
- * second adds brandPasterTypeId and the third adds isDownload and keep; any field a constructor
- * skips stays null or false.
+ * and keep flags. The constructor that takes every field does the assigning, and the three shorter
+ * ones delegate to it. The first takes the ten core fields, the second adds brandPasterTypeId and
+ * the third adds isDownload and keep; any field a constructor does not take is passed on as null
+ * or false.
  */
 package com.lm.journal.an.bean.diary;
 
@@ -25,26 +26,36 @@
     public float height;//贴纸默认高度
     public String brandPasterTypeId;
     /**
-     * Set only by the third constructor or by direct assignment.
+     * Set by the two constructors that take it or by direct assignment. The other constructors
+     * leave it false.
      */
     public boolean isDownload;//是否已下载
     public boolean keep;
 
 
     public DiaryStickerItem(String id, String type, String originType, String name, String category, String imageSign, String imageSign2, String discolor, float width, float height) {
-        this.id = id;
-        this.type = type;
-        this.originType = originType;
-        this.name = name;
-        this.category = category;
-        this.imageSign = imageSign;
-        this.imageSign2 = imageSign2;
-        this.discolor = discolor;
-        this.width = width;
-        this.height = height;
+        this(id, type, originType, name, category, imageSign, imageSign2, discolor, width, height, null, false, false);
     }
 
     public DiaryStickerItem(String id, String type, String originType, String name, String category, String imageSign, String imageSign2, String discolor, float width, float height, String brandPasterTypeId) {
+        this(id, type, originType, name, category, imageSign, imageSign2, discolor, width, height, brandPasterTypeId, false, false);
+    }
+
+    /**
+     * A sticker built here keeps brandPasterTypeId null. One built with the second constructor
+     * keeps isDownload and keep false. To set all three, use the constructor that takes every
+     * field.
+     */
+    public DiaryStickerItem(String id, String type, String originType, String name, String category, String imageSign, String imageSign2, String discolor, float width, float height, boolean isDownload, boolean keep) {
+        this(id, type, originType, name, category, imageSign, imageSign2, discolor, width, height, null, isDownload, keep);
+    }
+
+    /**
+     * Takes every field, so brandPasterTypeId can be given together with isDownload and keep.
+     * The other constructors delegate here and pass null or false for whatever they do not take;
+     * a new field has to be assigned in this constructor only.
+     */
+    public DiaryStickerItem(String id, String type, String originType, String name, String category, String imageSign, String imageSign2, String discolor, float width, float height, String brandPasterTypeId, boolean isDownload, boolean keep) {
         this.id = id;
         this.type = type;
         this.originType = originType;
@@ -56,23 +67,6 @@
         this.width = width;
         this.height = height;
         this.brandPasterTypeId = brandPasterTypeId;
-    }
-
-    /**
-     * A sticker built here keeps brandPasterTypeId null. One built with the second constructor
-     * keeps isDownload and keep false.
-     */
-    public DiaryStickerItem(String id, String type, String originType, String name, String category, String imageSign, String imageSign2, String discolor, float width, float height, boolean isDownload, boolean keep) {
-        this.id = id;
-        this.type = type;
-        this.originType = originType;
-        this.name = name;
-        this.category = category;
-        this.imageSign = imageSign;
-        this.imageSign2 = imageSign2;
-        this.discolor = discolor;
-        this.width = width;
-        this.height = height;
         this.isDownload = isDownload;
         this.keep = keep;
     }
